Callers can only ask a template one yes/no question: does it differ from the plain defaults at all? When the answer is yes, nothing says which part is responsible (eyes, pixel, foreground, background, logo or frame). Screens that want to label a design, or warn that an image-based part will be dropped, would each have to repeat the long set of default checks. The template should report which of those parts are customised, and let a caller ask about one or several parts at once. The existing yes/no answer must stay exactly as it is today.

Today isCustomTemplate does all the work in one long method. It reads the config twice. It works out six local booleans, one each for frame, eyes, pixel, foreground, background and logo. Then it ORs them into a single result. When config is null it returns false straight away, even if a frame is set. The per-part answers are thrown away at the return. They are exactly what a caller wants when it needs more than "custom or not".

The rules for each part are subtle enough that nobody should copy them. Eyes count only when the ball type or the frame type is non-zero. Pixel counts when its type is non-zero. The foreground counts unless its type is 0 and the colour list is null, empty, or starts with black; only index 0 is compared, case-insensitively. The background counts when it has either an image or a colour. The logo counts when the logo object says it has one. The frame counts through hasFrame, which needs a frame image. A second screen re-deriving any of this would drift from the original sooner or later.

So I want the template to expose the breakdown itself. The natural shape is a bit mask: one int with a bit per part, and 0 meaning nothing differs. A mask is cheap to compute, easy to test, and lets a caller ask about a group of parts in one call. The alternatives would be a list of enum values or six public boolean methods. A list allocates and is awkward to combine. Six methods would each re-read the config and scatter the rules again.

For the bit names I follow the style the class already uses for its Intent keys: a small nested interface of constants. I add a CustomPart interface with EYES, PIXEL, FOREGROUND, BACKGROUND, LOGO and FRAME as 1, 1 << 1, up to 1 << 5. It sits next to IntentExtra at the bottom of the class. Since it is public, callers can write CustomPart.LOGO or combine values with |.

The checks move into a new getCustomParts method. It goes between getConfig and getFrame, because the methods in this class are kept in alphabetical order. It returns 0 when config is null. Otherwise it sets one bit per part that departs from its plain state. isCustomTemplate becomes a one-liner, getCustomParts() != 0, and keeps its javadoc with a note that it now answers from the mask. A convenience method, hasCustomPart(int), goes just before hasFrame. It returns whether any of the requested bits is set in the mask.

The main risk is the rewrite of each condition. The old code is written as "default when null or plain, else custom". The new code sets a bit when the negation holds, so I apply De Morgan carefully to each one. For eyes, not(eye null or (ball 0 and frame 0)) becomes eye non-null and (ball non-zero or frame non-zero). For pixel it becomes pixel non-null and type non-zero. For background it becomes background non-null and (has image or has colour). For the logo it is logo non-null and hasLogo. The foreground condition is the hardest to get right, so I keep its inner expression untouched: foreground non-null and not(type 0 and (colours null, or size <= 0, or first colour equalsIgnoreCase "#000000")). The explanatory comments for eyes and foreground move with the checks, so they stay next to the conditions they describe.

The null-config case needs care. In the present method a template with a frame image but a null config returns false, because the frame is only looked at inside the config branch. I keep that. getCustomParts returns 0 before it ever calls hasFrame, and its javadoc says so explicitly. Otherwise someone might assume the frame bit works without a config. The order of evaluation changes slightly: hasFrame used to be computed first and is now checked last. These are plain getters and has-checks, so this has no observable effect. Short-circuiting inside each condition is exactly as before.

Here is one worked example. Take a config whose eye has ball type 2 and frame type 0, with no pixel item, the default foreground, no background, a logo that reports hasLogo true, and no frame. Today isCustomTemplate gives true, and the eye and logo parts are the reasons. Under the new lines getCustomParts returns EYES | LOGO, which is 1 | 16 = 17. isCustomTemplate still gives true. hasCustomPart(CustomPart.LOGO) is true, hasCustomPart(CustomPart.PIXEL) is false, and hasCustomPart(CustomPart.PIXEL | CustomPart.LOGO) is true.

A second example covers the foreground quirk. Take a config with a foreground of type 0 and colours ["#ff0000", "#000000"], and everything else plain. Today that counts as custom, because index 0 is not black. The new mask is FOREGROUND alone, 1 << 2 = 4, and isCustomTemplate is still true. With colours ["#000000", "#ff0000"] the mask is 0 and isCustomTemplate is false, the same as today.

Callers keep working unchanged. Something that sets a flag on an item from template.isCustomTemplate() gets the same boolean, because the method still exists with the same signature and semantics. Nothing else in the class refers to the old local booleans. The reset methods and hasFrame are untouched. The Parcel layout and the JSON shape used by duplicate are unaffected, since I add no field. The mask is computed on demand, so there is nothing to write, read or keep in sync with the three Parcel methods.

I also considered counting the qrShape value or the text item as customisation. resetQrCodeShapeAndEysIfNeeded does treat shape 1 as something to undo. But pulling either into the mask would change the answer isCustomTemplate gives today, and this task is about exposing the breakdown, not redefining "custom". If a shape bit is wanted later, the mask leaves room for it without disturbing the existing bits.

The header comment at the top of the class currently says isCustomTemplate inspects the config and frame to decide whether anything departs from plain defaults. That would become misleading, so I reword it: getCustomParts does the inspection and reports CustomPart flags, and isCustomTemplate and hasCustomPart answer from that mask.

Tests should pin down several things. Each part should set exactly its own bit: a non-zero eye frame type alone gives 1, a pixel type alone gives 2, a red first foreground colour alone gives 4, a colour-only background gives 8, a logo gives 16, and a frame with an image gives 32. A null config with a framed template should still give 0 and false. The default template from getDefaultTemplate, which has a fresh EyeItem and BackgroundItem, should give whatever isCustomTemplate gave before, probably 0 if those defaults are plain. And hasCustomPart should report true when any bit of a combined mask matches and false when none does. A table-style test comparing isCustomTemplate against getCustomParts() != 0 across these fixtures guards the refactor best.

@@ -3,9 +3,10 @@
  * cached GIF path, plus a bitmap kept only in memory. Parcel writing and both Parcel readers use
  * the same fixed field order, so any new field must be added to all three in the same position.
  * Copies come either from the copy constructor, which shares references, or from duplicate, which
- * rebuilds the object through JSON. isCustomTemplate inspects the config and frame to decide
- * whether anything departs from plain defaults. The reset methods strip image-based parts and
- * assume config is non-null.
+ * rebuilds the object through JSON. getCustomParts inspects the config and frame and reports,
+ * as CustomPart bit flags, which parts depart from plain defaults; isCustomTemplate and
+ * hasCustomPart answer from that mask. The reset methods strip image-based parts and assume
+ * config is non-null.
  */
 package com.galvenix.qrcodegeneratorscanner.data.models.create;
 
@@ -98,6 +99,44 @@
         return config;
     }
 
+    /**
+     * Returns a bit mask of CustomPart values, one bit for each of eyes, pixel, foreground,
+     * background, logo and frame that differs from its plain state. Returns 0 when nothing
+     * differs, and also when config is null, even if a frame is set.
+     */
+    public int getCustomParts() {
+        Config config = getConfig();
+        if (config == null) {
+            return 0;
+        }
+        int parts = 0;
+        // Eyes count as custom when either the ball type or the frame type is non-zero.
+        if (config.getEye() != null && (config.getEye().getBallType() != 0 || config.getEye().getFrameType() != 0)) {
+            parts |= CustomPart.EYES;
+        }
+        if (config.getQrPixel() != null && config.getQrPixel().getType() != 0) {
+            parts |= CustomPart.PIXEL;
+        }
+        // Foreground stays default only with type 0 and a colour list that is null, empty or
+        // starts with black; only index 0 is compared (case-insensitive), so type 0 with
+        // ["#ff0000", "#000000"] counts as custom while ["#000000", "#ff0000"] does not.
+        if (config.getForeground() != null && !(config.getForeground().getType() == 0 && (config.getForeground().getColors() == null ||
+                config.getForeground().getColors().size() <= 0 || config.getForeground().getColors().get(0).equalsIgnoreCase("#000000")))) {
+            parts |= CustomPart.FOREGROUND;
+        }
+        // A background with either an image or a colour counts as custom.
+        if (config.getBackground() != null && (config.getBackground().hasBackgroundImage() || config.getBackground().hasColor())) {
+            parts |= CustomPart.BACKGROUND;
+        }
+        if (config.getLogo() != null && config.getLogo().hasLogo()) {
+            parts |= CustomPart.LOGO;
+        }
+        if (hasFrame()) {
+            parts |= CustomPart.FRAME;
+        }
+        return parts;
+    }
+
     public BackgroundFrame getFrame() {
         return frame;
     }
@@ -111,6 +150,14 @@
     }
 
     /**
+     * Returns true when any of the given CustomPart bits is reported by getCustomParts; several
+     * parts can be asked about at once by combining them with |.
+     */
+    public boolean hasCustomPart(int part) {
+        return (getCustomParts() & part) != 0;
+    }
+
+    /**
      * A frame object that reports no image counts as no frame.
      */
     public boolean hasFrame() {
@@ -123,51 +170,11 @@
 
     /**
      * Returns false when config is null; otherwise true as soon as any one of eyes, pixel,
-     * foreground, background, logo or frame differs from its plain state.
+     * foreground, background, logo or frame differs from its plain state, that is when
+     * getCustomParts reports at least one part.
      */
     public boolean isCustomTemplate() {
-        if (getConfig() != null) {
-            Config config = getConfig();
-            boolean hasFrame = hasFrame();
-            boolean hasCustomEyes;
-            boolean hasCustomPixel;
-            boolean hasForeground;
-            boolean hasBackground;
-            boolean hasLogo;
-            // Eyes count as custom when either the ball type or the frame type is non-zero.
-            if (config.getEye() == null || (config.getEye().getBallType() == 0 && config.getEye().getFrameType() == 0)) {
-                hasCustomEyes = false;
-            } else {
-                hasCustomEyes = true;
-            }
-            if (config.getQrPixel() == null || config.getQrPixel().getType() == 0) {
-                hasCustomPixel = false;
-            } else {
-                hasCustomPixel = true;
-            }
-            // Foreground stays default only with type 0 and a colour list that is null, empty or
-            // starts with black; only index 0 is compared (case-insensitive), so type 0 with
-            // ["#ff0000", "#000000"] counts as custom while ["#000000", "#ff0000"] does not.
-            if (config.getForeground() == null || (config.getForeground().getType() == 0 && (config.getForeground().getColors() == null ||
-                    config.getForeground().getColors().size() <= 0 || config.getForeground().getColors().get(0).equalsIgnoreCase("#000000")))) {
-                hasForeground = false;
-            } else {
-                hasForeground = true;
-            }
-            // A background with either an image or a colour counts as custom.
-            if (config.getBackground() == null || (!config.getBackground().hasBackgroundImage() && !config.getBackground().hasColor())) {
-                hasBackground = false;
-            } else {
-                hasBackground = true;
-            }
-            if (config.getLogo() != null) {
-                hasLogo = config.getLogo().hasLogo();
-            } else {
-                hasLogo = false;
-            }
-            return hasCustomEyes || hasBackground || hasForeground || hasLogo || hasCustomPixel || hasFrame;
-        }
-        return false;
+        return getCustomParts() != 0;
     }
 
 
@@ -298,6 +305,19 @@
     };
 
     /**
+     * Bit flags reported by getCustomParts; they can be combined with | when asking
+     * hasCustomPart about several parts at once.
+     */
+    public interface CustomPart {
+        int EYES = 1;
+        int PIXEL = 1 << 1;
+        int FOREGROUND = 1 << 2;
+        int BACKGROUND = 1 << 3;
+        int LOGO = 1 << 4;
+        int FRAME = 1 << 5;
+    }
+
+    /**
      * String keys for passing a Template and a decorate request through Intent extras.
      */
     public interface IntentExtra {
